An action button has one icon and one label. The icon can be replaced later, but the label is fixed at construction. A button that flips between two meanings, such as a direction toggle, must swap its own icon in the click callback and keeps a label that no longer fits.

Let a button hold several icon and label pairs and step to the next on each click, wrapping round, before the click callback runs. Code should also be able to pick a pair directly, with an exception for one that does not exist, and be told when the pair changes. Buttons with a single pair must behave as they do now.

The button treats its two visible resources differently. `iconRes` is a mutable property whose setter stores the value and forwards it to the bound view, while `labelRes` is a plain `val` on the constructor. Any button that alternates between two meanings can therefore change its picture but never its text. The click handler only looks up `onClickAction` and calls it, so the alternation itself has to live in each callback, together with whatever variable remembers which side is showing.

That need is real in this program: `PagedMenu` has a handler called `onDirectionToggle` that takes an `ActionButton`. I expect it swaps the icon by hand, though that still has to be checked. The button is the better owner of this knowledge, because it already holds the icon, the label and the view that shows the icon.

The smallest alternative is to make `labelRes` a `var` next to `iconRes`. That removes the obstacle but leaves every toggle with its own flag and two assignments that must stay in step. A boolean with an alternate icon and label is closer, but it stops at two looks for no gain. I prefer a list of states, each an icon with its label, and an index saying which one is current. The constructor's pair becomes the first entry, so the parameter list keeps its names, types and order, and callers that construct buttons need no change.

Both resource properties then read from the current state. `getIconRes` and `getLabelRes` keep their names for Java callers, and for a button with one state they return what was passed in. The `iconRes` setter needs a decision: it writes into the current state only. If a caller replaces the icon of state 0 and the button goes to state 1 and back, the replacement is still there. Writing to a separate field would lose it on the first step, and overwriting all states would defeat the purpose.

On a click the state moves first and the callback runs second. This way the callback sees the icon and label now in effect and can act on `stateIndex` without working out what comes next. Take a button built with icon 10 and label 20. Today a click calls `onClickAction`, and the callback reads 10 and 20. With the new code the next index is (0 + 1) % 1, which is 0, so `showState` returns early, nothing is sent to the view, and the callback again reads 10 and 20.

Now give that button a second state with icon 11 and label 21. The first click computes (0 + 1) % 2 = 1, the bound view receives 11, and the callback reads 11 and 21. The second click computes (1 + 1) % 2 = 0 and goes back to 10 and 20. Under the present lines a callback can reach icon 11 only by assigning `iconRes` itself, and `labelRes` stays 20 whatever it does. A callback that adopts states has to drop its own icon assignment, since it would otherwise overwrite the icon of the state just entered.

The view is only ever given an image resource here, so a label change cannot be pushed to it in the same way. Menus probably draw or announce the label themselves, which is why a separate `onStateChangeAction` is worth having: it fires on every real change, whether from a click or from `showState`, and lets the owner refresh the text. It follows the nullable callback style of `onClickAction` and `onUnbindAction`. On a click it fires before `onClickAction`, and it stays silent when the requested state is already current.

An index outside the list is a programming mistake, so `showState` logs it and throws an `IndexOutOfBoundsException` before touching any field, leaving the button in its earlier state. An unbound button may change state freely: the index moves, the view update is skipped, and whoever reads `iconRes` at the next binding gets the right icon. I share the view update between the setter and `showState`, so both treat an unbound button alike.

Tests should pin down the single-state case first: a click sends no image to the view, fires no state callback, and calls the click callback once. Then a two-state button should be clicked twice, checking the icon, the label and the order of the two callbacks. Further cases are an icon replaced in one state surviving a round trip, `showState` on an unbound button, and index -1 or an index equal to the number of states throwing while the current state stays put.

@@ -2,7 +2,8 @@
  * Models menu action buttons that each attach to one ItemView at a time, pass its clicks to a
  * callback and filter themselves by menu type. Binding twice without unbinding throws an Error.
  * Unbinding runs the unbind callback before clearing the view's click listener. Icon changes reach
- * the view only while a button is bound.
+ * the view only while a button is bound. A button may have several states, each with its own icon
+ * and label; a click moves it to the next one before the callback runs.
  */
 package app.menu
 
@@ -25,22 +26,27 @@
         val id: Int,
         val key: String,
         iconRes: Int,
-        val labelRes: Int,
+        labelRes: Int,
         private val fixed: Boolean,
         private val onlyFor: MenuType = MenuType.NONE
     ) : View.OnClickListener {
         private var boundView: ItemView? = null
         @get:JvmName("isFixed")
         val isFixed: Boolean get() { return fixed }
+        private class State(var iconRes: Int, val labelRes: Int)
+        // The icon and label given to the constructor are the first state.
+        private val states = mutableListOf(State(iconRes, labelRes))
+        var stateIndex: Int = 0
+            private set
         @get:JvmName("getIconRes")
-        var iconRes: Int = iconRes
+        var iconRes: Int
+            get() { return states[stateIndex].iconRes }
             set(value) {
-                field = value
-                val v: ItemView? = boundView
-                if (v != null) {
-                    v.setImageResource(value)
-                }
+                // Only the current state takes the new icon; the others keep theirs.
+                states[stateIndex].iconRes = value
+                updateIcon()
             }
+        val labelRes: Int get() { return states[stateIndex].labelRes }
         var enabled: Boolean = true
         var tag: Any? = null
         /**
@@ -48,6 +54,10 @@
          */
         var onClickAction: ((ActionButton) -> Unit)? = null
         var onUnbindAction: ((ActionButton) -> Unit)? = null
+        /**
+         * called after the button moved to another state, by a click or by showState
+         */
+        var onStateChangeAction: ((ActionButton) -> Unit)? = null
         fun bind(actualButton: ItemView) {
             if (boundView != null) {
                 Log.e(TAG, "already bound Button")
@@ -63,7 +73,33 @@
             return enabled && (onlyFor === type || onlyFor === MenuType.NONE)
         }
 
+        /**
+         * adds a state after the existing ones; clicks step through all states and wrap round
+         */
+        fun addState(iconRes: Int, labelRes: Int) {
+            states.add(State(iconRes, labelRes))
+        }
+
+        fun showState(index: Int) {
+            if (index !in states.indices) {
+                Log.e(TAG, "no state $index in button (id: $id)")
+                throw IndexOutOfBoundsException("no state $index in button")
+            }
+            if (index == stateIndex) return
+            stateIndex = index
+            updateIcon()
+            val onStateChange = this.onStateChangeAction
+            if (onStateChange != null) onStateChange(this)
+        }
+
+        private fun updateIcon() {
+            val v: ItemView? = boundView
+            if (v != null) v.setImageResource(iconRes)
+        }
+
         override fun onClick(v: View) {
+            // Moves first, so the callback reads the new state; a single state stays as it is.
+            showState((stateIndex + 1) % states.size)
             val onClick = this.onClickAction
             if (onClick != null) onClick(this)
         }
